The setup code of the share-user dialog is more roundabout than the job it does. The shared DeviceShareViewModel passes through two variables and a helper before it is used, and the action button's text is assigned in two nearly identical branches. Simplify both so each is stated once and is easier to maintain. Labels, setup order and view model scope must stay exactly as they are.

The dialog obtains its view model in a roundabout way. mViewModel is a lateinit var, and initViewModel declares a local viewModel delegated to activityViewModels(), copies it into the field, and then adds the field as a lifecycle observer. The same object therefore has two names, and the field is mutable although nothing in this setup needs to replace it. The button label has a smaller version of the same problem: both branches of the check on mode repeat the assignment to binding.tvAction.text and the getString call, and only the resource id differs.

activityViewModels() is already a property delegate, so I can apply it to mViewModel directly and make that property a val. The local variable and the copy then have no purpose. What remains of initViewModel is a single addObserver call, which I move into onCreateView together with the comment explaining why the observer is there. I could keep the helper around that one statement, but the reader would still have to jump to another function to learn what happens between inflating the binding and calling super. For the label, I choose the resource id with one if expression and assign the text once. A lookup table would be excessive for two outcomes.

The main point to check is timing, because the delegate is lazy. The first read of mViewModel is the addObserver call in onCreateView, when the fragment is attached to its activity, so the lookup happens at the same point as today: after the binding is inflated and before super.onCreateView runs. The scope is still the activity, so the dialog receives the instance held by its host. If the view is created again for the same fragment, the present code looks the model up again and the new code reuses the value already resolved, which should be the same instance. The existing comment says that both the binding and the view model are set before super; I narrow it to the binding, since the model is no longer assigned there.

The label must keep its exact condition. With mode 1, the present code takes the first branch and shows R.string.exit_share; the new expression selects the same id and passes it to getString. With mode 0, the present code takes the else branch and shows R.string.remove_share_user, and so does the new expression. Any other value, such as 2, also still falls to remove_share_user, because the comparison remains mode == 1.

Callers are unaffected: DeviceShareActivity creates the dialog through Factory.newInstance, and a test finds it by the tag share_user_manager, and neither depends on how the view model is held, since mViewModel is private. A useful test would open the dialog with mode 1 and with mode 0 and compare the text of tvAction with the two string resources. It could also check that opening the dialog completes with the host's DeviceShareViewModel observing the fragment's lifecycle.

@@ -36,7 +36,7 @@
         }
     }
 
-    private lateinit var mViewModel: DeviceShareViewModel
+    private val mViewModel: DeviceShareViewModel by activityViewModels()
 
     private var shareUser: ShareUser? = null
     private var onDeleteAction: (() -> Unit)? = null
@@ -47,10 +47,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The binding and view model are set before delegating to super, since createContentView
-        // reads binding.
+        // The binding is set before delegating to super, since createContentView reads it.
         binding = DialogShareUserManagerBinding.inflate(inflater)
-        initViewModel()
+        // The activity-scoped model is added as an observer of this fragment's lifecycle, on top
+        // of the activity's own.
+        lifecycle.addObserver(mViewModel)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -59,22 +60,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        if (mode == 1) {
-            binding.tvAction.text = getString(R.string.exit_share)
-        } else {
-            binding.tvAction.text = getString(R.string.remove_share_user)
-        }
+        val actionLabel = if (mode == 1) R.string.exit_share else R.string.remove_share_user
+        binding.tvAction.text = getString(actionLabel)
 
         bindClickListeners()
         return binding.root
-    }
-
-    private fun initViewModel() {
-        val viewModel: DeviceShareViewModel by activityViewModels()
-        mViewModel = viewModel
-        // The activity-scoped model is added as an observer of this fragment's lifecycle, on top
-        // of the activity's own.
-        lifecycle.addObserver(mViewModel)
     }
 
     private fun bindClickListeners() {
